When two PicFile objects exist for the same file, the picture cache only knows the one that was registered first. The second is never counted and never disposed by the cleanup, so its image data can push memory use past the configured limit. Asking to unregister the second disposes the first instead.

Every registered PicFile should be counted, aged and disposed on its own, even if another one shares its path, and unregistering must affect only the PicFile passed in. The reported total may therefore rise, and cleanup may start earlier, where duplicates exist.

The cache keeps a map from a string to a PicCacheInfo, and the string is the absolute path of the PicFile's file. When register receives a PicFile, it looks the path up, and if an entry is already there it only refreshes that entry's access time. The PicFile that was actually passed in is then forgotten. That is right only as long as there is at most one PicFile per path, and nothing in this code ensures that.

The root of the trouble is that the map answers the wrong question. It tracks files on disk, while the thing that occupies memory and can be disposed is a PicFile object. PicFile registers itself by passing this, so a second object for the same path probably comes with image data of its own. Opening a folder again is a likely way to get one, though I would have to check how the windows build their PicFiles. The cache silently drops it, and its bytes are missing from any sum taken over the entries.

Take a first PicFile A for /pics/a.jpg, registered at time 1000 and holding 300 MB, and then a second PicFile B for the same path, registered at 5000 and also holding 300 MB. Today the map has one entry. It holds A, its access time reads 5000, and the entries add up to 300 MB. So B is not only uncounted, it also makes the stale A look freshly used. With one entry per object there are two, A at 1000 and B at 5000, adding up to 600 MB. Against a limit of 500 MB the cleanup then has a reason to act, and A is the older candidate of the two.

Unregistering shows the same confusion from the other side. With A and B as above, unregister(B) finds A's entry through the shared path, disposes A and drops the entry. B keeps its data although the caller asked for exactly that one to go, and A loses its data although nobody mentioned it. Once the lookup goes by object, unregister(B) disposes B and leaves A tracked. A PicFile that was never registered finds no entry, and nothing is disposed on its behalf.

I considered keeping the path as key and replacing the stored PicFile whenever a different one arrives. That merely swaps which of the two gets lost: the older object drops out of the accounting while something may still hold it. Disposing the older one at that moment would be worse, because it may be on screen. A list of PicFiles under each path would count everything, but they would share one access time, so a stale object would still be kept young by its successor. One entry per object avoids all three problems with less code.

For the key I want identity and not equality, so the map becomes an IdentityHashMap inside the same synchronized wrapper. If PicFile defines equality over its file, now or later, an ordinary HashMap would merge two objects for one path again and bring the fault straight back. Identity also means the entry can still be found if the file a PicFile reports ever changes between registering and unregistering. The path helper then has no purpose left, and the File import goes with it.

One side effect needs care. Today a null argument to register fails at once, because the code asks it for its file. An IdentityHashMap accepts a null key, so a null would slip in and leave an entry without a PicFile for the cleanup to trip over. I keep the immediate NullPointerException with Objects.requireNonNull. In unregister a null simply finds no entry and returns, which is harmless.

The cleanup loop disposes the chosen PicFile itself and then calls unregister, which disposes whatever is stored under that path. If the entry has been exchanged in the meantime, that second call hits a different PicFile. With identity lookup, unregister can only reach the PicFile it is given, so it can do the whole job and the separate dispose call before it is redundant. If another thread has already unregistered that PicFile, it has been disposed there as well.

There is a cost. An older PicFile that nobody else uses now stays in the map beside its successor until the cleanup gets to it, and counts towards the limit meanwhile. I accept that, since the map already holds its entries strongly today and the older object has the older access time. The get followed by put in register is still not atomic, but two threads racing with the same PicFile now merely write equivalent entries for it.

A test should register two PicFiles for one path and expect the total from getTotalSizeInRam to include both, then unregister the second and expect the first to keep its data. Registering the same object twice must still count it once. The existing check that the total is above zero should hold, as every PicFile counted today is still counted.

@@ -1,16 +1,17 @@
 /*
- * Tracks registered PicFiles, keyed by absolute path, along with the time each was last
- * registered. A daemon thread wakes every ten seconds and sums their sizes. When the sum exceeds
- * the configured limit, it disposes the least recently registered files until enough bytes are
- * freed. The limit is kept in bytes in the user preferences for this package and can be changed
- * through a dialog.
+ * Tracks registered PicFiles, one entry per PicFile object, along with the time each was last
+ * registered. PicFiles for the same path are tracked side by side, since each one may hold image
+ * data of its own. A daemon thread wakes every ten seconds and sums their sizes. When the sum
+ * exceeds the configured limit, it disposes the least recently registered files until enough
+ * bytes are freed. The limit is kept in bytes in the user preferences for this package and can be
+ * changed through a dialog.
  */
 package jc.pictser.v4.util;
 
-import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import jc.lib.gui.window.dialog.JcUDialog;
@@ -23,11 +24,13 @@
 	public static final long TIMER_ACCURACY_MS = 1000L;
 	private static long sCacheSize = getPreferences().getLong(CACHE_SIZE, 1024L * 1024L * 1024L); // 1 GB
 
-	private static final Map<String, PicCacheInfo> sMap;
+	// Keyed by object identity: two PicFiles for the same path must not share an entry, whatever
+	// their equals method says.
+	private static final Map<PicFile, PicCacheInfo> sMap;
 
 	static {
 		JcUThread.startDaemonThread(UPictureCache.class, () -> runCleanupLoop());
-		sMap = Collections.synchronizedMap(new HashMap<>());
+		sMap = Collections.synchronizedMap(new IdentityHashMap<>());
 	}
 
 	public static long getCacheSize() { return sCacheSize; }
@@ -70,30 +73,25 @@
 	}
 
 	public static void register(PicFile pContainer) {
-		final String uniqueFilename = getUniqueFilename(pContainer.getFile());
-
-		// An existing entry keeps the PicFile first registered for this path; only its access time
-		// is refreshed.
-		PicCacheInfo info = sMap.get(uniqueFilename);
+		// A PicFile that is already tracked only gets its access time refreshed. Any other one gets
+		// an entry of its own, even if its path is known, so that it is counted and disposed too.
+		// The map would accept a null key, so null is refused here.
+		PicCacheInfo info = sMap.get(Objects.requireNonNull(pContainer));
 		if (info == null) {
 			info = new PicCacheInfo(pContainer);
-			sMap.put(uniqueFilename, info);
+			sMap.put(pContainer, info);
 		}
 		info.updateAccessedStatus();
 	}
 
 	public static void unregister(PicFile pContainer) {
-		final String uniqueFilename = getUniqueFilename(pContainer.getFile());
-
-		final PicCacheInfo info = sMap.get(uniqueFilename);
+		// Other PicFiles for the same path stay registered and keep their data.
+		final PicCacheInfo info = sMap.get(pContainer);
 		if (info == null) return;
-		final PicFile container = info.getPicFile();
-		container.dispose();
+		pContainer.dispose();
 		// The two-argument remove drops the key only if it still maps to this info.
-		sMap.remove(uniqueFilename, info);
+		sMap.remove(pContainer, info);
 	}
-
-	private static String getUniqueFilename(File pFile) { return pFile.getAbsolutePath(); }
 
 	private static void runCleanupLoop() {
 		while (true) {
@@ -134,8 +132,8 @@
 					System.out.println("\t" + info.getLastAccessMs() + "\t" + picFile.getFile());
 
 					removedBytes += picFile.getSizeInRAM();
-					picFile.dispose();
-					// unregister disposes the stored PicFile again and drops its map entry.
+					// unregister disposes exactly this PicFile and drops its map entry. If the entry
+					// is already gone, whoever unregistered it has disposed it as well.
 					unregister(picFile);
 				}
 			} catch (final Exception e) { System.err.println(e); }
